Every time this fragment's view is rebuilt, for example when the pager it lives in tears down and re-creates off-screen pages, it makes a new presenter. The old presenter is never cut off. It still reports to the fragment itself, so a fee-project response it was waiting on lands in the new view's list helper. That helper never asked for it, and its own request answers as well. A response that arrives while no view exists updates a helper over views that are already gone. Results should only ever reach the view that requested them, and late results for a destroyed view should be dropped.

Today onCreateView builds everything from scratch on each call: the adapter, the PageRefreshHelper and a new VenueRegisterPresenter. It then calls presenter.setView(this). The presenter's only route back is the fragment's own showError, showLoading and showRegisters. Those read the fragment fields listHelper and loadingLayout at the moment the callback arrives, not at the moment the request was made. The fragment object outlives its views. CoursePagerAdapter creates these fragments through newInstance, so they probably sit in a pager, where destroying and re-creating a page's view is routine. That makes the mismatch a real risk rather than a theoretical one.

Here is a concrete run under the present lines. View one is created with helper H1 and presenter P1. H1 calls sendRequest, and P1 starts loadFeeProjects(venueId). The page scrolls away and its view is destroyed. When it comes back, onCreateView assigns H2 to listHelper and P2 to presenter, and H2 sends its own request. When P1's answer arrives, it calls this.showRegisters(list, lastPage), which runs listHelper.setLoadResult(0, list, lastPage) on H2. Then P2's answer arrives and H2 gets a second result. Depending on what state H2 is in, that means a duplicated page or a lastPage value that belongs to another request. If instead P1 answers while no view exists at all, H1 is updated even though its RecyclerView and LoadingLayout are detached. P1 also keeps the whole old hierarchy reachable for as long as it lives.

The cause is that the presenter is bound to something longer-lived than the view it serves. The fix I want gives each view its own callback target. I will add a small nested class implementing RegisterView that is created in onCreateView. It captures that view's helper and loading layout, and the new presenter is bound to it instead of to the fragment. When the view is destroyed, the binding is detached: it drops its references to the helper and loading layout, and its methods then do nothing. P1's late answer lands on a dead binding, and H2 only ever hears from P2.

The class is static on purpose. The old presenter may hold its binding for some time after the view is gone. A static class that has nulled its fields on detach then keeps neither the fragment nor the destroyed views alive through that presenter. A non-static inner class would hold the fragment, which is less harmful than holding dead views, but still needless.

I also looked at reusing a single presenter across view generations, creating it only if presenter is null. That keeps the in-flight request from being orphaned, but it does not help. The answer to the request made for H1 would still be delivered into H2 together with H2's own answer. The presenter callbacks carry no token identifying which request they answer, so the only clean way to tell generations apart is by which object the presenter is talking to. Another option is to add a "view alive" flag to the fragment and check it in each callback. That rejects callbacks only while no view exists. The moment view two exists, the flag is true again and P1's stale answer passes. The per-view binding handles both cases with one mechanism.

The fragment must keep implementing RegisterView and keep showError, showLoading, hideLoading and showRegisters public. Other code may rely on that type, and BaseFragment is generic over the presenter. I will make those methods forward to the current binding when one exists and do nothing otherwise. While a view is alive they behave exactly as today. Once the view is gone, they no longer touch dead views. hideLoading stays empty, as it is now, both on the fragment and on the binding.

A new onDestroyView override detaches the current binding, clears the field and then calls super.onDestroyView(). I detach before calling super so that a callback slipping in during teardown is already dropped. As a defensive step, onCreateView also detaches any binding still present before making a new one, in case the view is re-created without an intervening onDestroyView. Under the normal lifecycle that never happens, and it costs only a null check.

Sending requests is unaffected. sendRequest still calls presenter.loadFeeProjects(venueId) on the presenter field, which always refers to the newest presenter. The helper that calls sendRequest is the one created alongside that presenter. The only way a callback can now reach a helper is through the binding created in the same onCreateView call. That is the pairing the task asks for. Everything is on the main thread, since lifecycle calls are, and presenter callbacks into the UI probably already are. So a plain field and plain null checks are enough, with no synchronisation.

The top-of-file comment currently says the presenter is "bound as the view" and reports back through the fragment's showRegisters and showError. After the change that is false, so I will reword it to describe the per-view binding and the dropping of late results. The existing inline comment in onCreateView about a fresh presenter per view stays true only in its first sentence, since the presenter will no longer be bound to this fragment, and I will extend it to explain why the presenter is bound to the binding. RegisterView is already imported, and the binding uses only calls the file already makes: setLoadState(1), setLoadResult(0, list, lastPage) and showLoading(). No new imports are needed. One assumption still has to be checked: that RegisterView declares only the four callbacks the fragment overrides. If it inherits more from a base view interface, the binding would need those methods too.

A test should pin down the core scenario. It should create the fragment's view, keep a reference to the first presenter, destroy the view and create it again. Then, when a result is delivered through the first presenter, the second helper must receive nothing, while a result through the second presenter still arrives as setLoadResult(0, list, lastPage). A second case should deliver a result after onDestroyView with no new view and assert that no helper or loading layout is touched. A third should call the fragment's public showError with no view present and assert that nothing happens and nothing throws.

Tapping a row, reading the venue id in initData and the newInstance signature all stay exactly as they are. The caller that builds the fragment through newInstance gets the same fragment with the same arguments. The only difference anyone can observe is that stale or orphaned load results are now ignored instead of being applied to the wrong list.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of registration items for one venue, whose id comes from the fragment
  * arguments. onCreateView wires a PageRefreshHelper over the list, with this fragment as its
- * request listener, and a presenter bound as the view. The helper's sendRequest asks the presenter
- * for the venue's fee projects. The presenter reports back through showRegisters or showError,
- * which forward the result to the helper. Tapping a row opens QrCodeActivity for that item.
+ * request listener, and a presenter bound to a view binding that belongs to that one view only.
+ * The helper's sendRequest asks the presenter for the venue's fee projects. The presenter reports
+ * back through the binding's showRegisters or showError, which forward the result to that view's
+ * helper; once the view is destroyed the binding drops late results. Tapping a row opens
+ * QrCodeActivity for that item.
  */
 package com.example.onlinestudy.venue.fragment;
 
@@ -48,6 +50,11 @@
 
     private String venueId;
 
+    /**
+     * 当前视图的回调绑定，视图销毁后置空
+     */
+    private RegisterViewBinding viewBinding;
+
     public static VenueRegisterFragment newInstance(String venueId) {
         VenueRegisterFragment fragment = new VenueRegisterFragment();
         Bundle bundle = new Bundle();
@@ -77,7 +84,9 @@
 
     @Override
     public void showError() {
-        listHelper.setLoadState(1);
+        if (viewBinding != null) {
+            viewBinding.showError();
+        }
     }
 
     /**
@@ -99,16 +108,34 @@
         recyclerView.setAdapter(adapter);
         listHelper = new PageRefreshHelper<>(getActivity(), refreshLayout, loadingLayout, recyclerView, adapter);
         listHelper.setRequestListener(this);
-        // A fresh presenter is made each time the view is created. It is bound to this fragment
-        // before any request can reach it.
+        // A fresh presenter is made each time the view is created. It is bound, before any request
+        // can reach it, to a binding that belongs to this view only, so results for requests made
+        // by an earlier view's presenter can never reach this view's list helper.
+        if (viewBinding != null) {
+            viewBinding.detach();
+        }
         presenter = new VenueRegisterPresenter(getActivity());
-        presenter.setView(this);
+        viewBinding = new RegisterViewBinding(listHelper, loadingLayout);
+        presenter.setView(viewBinding);
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still in flight keep reporting to the binding of the destroyed view; detaching it
+        // makes those late results go nowhere instead of into dead views or the next view's list.
+        if (viewBinding != null) {
+            viewBinding.detach();
+            viewBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
-        loadingLayout.showLoading();
+        if (viewBinding != null) {
+            viewBinding.showLoading();
+        }
     }
 
     @Override
@@ -123,6 +150,53 @@
 
     @Override
     public void showRegisters(List<VenueRegister> list,int lastPage) {
-        listHelper.setLoadResult(0, list,lastPage);
+        if (viewBinding != null) {
+            viewBinding.showRegisters(list, lastPage);
+        }
+    }
+
+    /**
+     * 单个视图周期内的回调绑定
+     */
+    private static class RegisterViewBinding implements RegisterView {
+        private PageRefreshHelper<VenueRegister> helper;
+        private LoadingLayout loading;
+
+        RegisterViewBinding(PageRefreshHelper<VenueRegister> helper, LoadingLayout loading) {
+            this.helper = helper;
+            this.loading = loading;
+        }
+
+        void detach() {
+            // Drops the destroyed view's helper and layout so a presenter still holding this
+            // binding neither updates them nor keeps them alive.
+            helper = null;
+            loading = null;
+        }
+
+        @Override
+        public void showLoading() {
+            if (loading != null) {
+                loading.showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+        }
+
+        @Override
+        public void showError() {
+            if (helper != null) {
+                helper.setLoadState(1);
+            }
+        }
+
+        @Override
+        public void showRegisters(List<VenueRegister> list, int lastPage) {
+            if (helper != null) {
+                helper.setLoadResult(0, list, lastPage);
+            }
+        }
     }
 }
